When unpacking a downloaded template fails partway, loadResourceDir reports an error but leaves whatever was already extracted in the template's cache directory. If template.json is among those files, the next call treats the directory as a valid cached template and reports success with assets missing, and it keeps doing so on later calls. A template directory should only count as cached once its whole archive has been unpacked. After a failed or interrupted unpack, the next load should download again. A template that is already fully unpacked should stay untouched if another download of it finishes later.

TemplateUnzipCallback.onComplete unpacks the archive straight into templateDir, which is the same directory that loadResourceDir inspects to decide whether a template is cached. The only evidence that check uses is the presence of template.json. The archive is deleted after unzipping, whatever the result, but nothing removes the files that a failed unzip has already written.

That makes template.json an unreliable marker. It shows that one entry was extracted, not that all of them were. The comment above the cache check says that a directory left by a partial unzip is not a hit, but this holds only when the unzip stopped before template.json was written. If it stopped afterwards, the directory passes the check.

Take a template whose cached name is "abc" and an archive that holds template.json first and an image second, where extracting the image fails. Today unzipTo returns false and the caller gets onError with "unzip template failure", which is correct. But abc/template.json is now on disk, so the next loadResourceDir call goes directly to callback.onComplete(templateDir) with the image missing. Every later call does the same, because a hit returns before any download starts. The same state arises if the process is killed during the unzip, and in that case not even the first onError is delivered.

The smallest repair would be to delete templateDir in the failure branch. That covers unzipTo returning false, but not a process that dies, or an exception that escapes, before the branch is reached. I prefer to unpack into a sibling directory and rename it to templateDir only after the unzip has succeeded and template.json has been found. With that order, no interruption of the unzip can leave a half-filled directory under the name that the cache check reads. A separate marker file would also work, but then directories that are already unpacked correctly would lack the marker and would all be downloaded again.

With the new code, the "abc" archive unpacks into "abc.unpacking". When the image fails, that directory is deleted, the caller receives the same onError with the same message, and "abc" never comes into existence. The next call finds no directory and downloads again. For a good archive, "abc.unpacking" becomes "abc", and onComplete still reports templateDir, so the path the caller receives is the same as now.

A staging directory can itself survive a killed process, so onComplete has to clear it before unpacking. Otherwise, files from the interrupted attempt could end up in the finished template. I make a failed cleanup count as an unpack failure, because continuing with stale files would bring back the uncertainty I want to remove. deleteRecursively returns true for a path that does not exist, so the ordinary first load is not affected.

The rename needs care when templateDir already exists. A directory without template.json is not a hit, yet it would block the rename if it contained files, so it is removed first. If templateDir has become a complete template in the meantime, probably because two loads of the same template overlapped, I keep it and discard the staged copy, since an earlier caller may already be reading from it. A plain file at that path is not deleted. The rename then fails and the caller gets the usual error, which leaves that file in place for whoever put it there.

The staging directory sits in the same template cache directory as the target, so the rename should stay on one filesystem. renameTo returns false instead of throwing, and I treat false like any other unpack failure. This does not make two truly simultaneous unzips of the same template safe, because they would share a staging directory. They already share the archive path today, so whether that can happen depends on how download handles a repeated target, which still has to be checked.

The test for a directory that contains template.json is now needed for the cache check, for the staged result and for an existing target, so it belongs in one private helper. Its isDirectory call already returns false for a missing path, which makes the separate exists call unnecessary. The callback no longer needs the context or the cached name, since it receives both directories directly. One limit remains: a broken directory that already contains template.json from an earlier failure cannot be told apart from a good one, so it stays a hit until the cache is cleared.

Tests should pin down the broken archive first: after onError, neither templateDir nor the staging directory exists, and a second load starts a download instead of completing at once. Another case should place a leftover file in the staging directory and verify that it is absent from the finished template. Further cases are an archive without template.json, which must still end in onError, an existing directory without template.json, which must be replaced, and a complete templateDir, whose files must survive a second onComplete.

@@ -4,9 +4,9 @@
  * list calls pass each response through the fillLocalPath extension before handing the data on,
  * and turn server failures and thrown errors into MusesCallback.onFailure with a code and a
  * message. loadResourceDir wants an unpacked directory holding template.json and unzips downloads
- * through TemplateUnzipCallback, while loadTemplate accepts a cached file or zip and passes
- * downloads straight through. Both loaders send a load stat first and fail at once when the cached
- * name or the URL is missing.
+ * through TemplateUnzipCallback, which unpacks beside that directory and renames the result into
+ * place, while loadTemplate accepts a cached file or zip and passes downloads straight through.
+ * Both loaders send a load stat first and fail at once when the cached name or the URL is missing.
  */
 package com.iqiyi.muses.resource
 
@@ -38,35 +38,54 @@
     private const val EXTENSION = "zip"
 
     /**
-     * Wraps the caller's callback so that a finished archive is unpacked into templateDir and
-     * reported as complete only when template.json exists afterwards.
+     * Appended to the cached name to form the directory an archive is unpacked into before it is
+     * renamed to its final name.
+     */
+    private const val STAGING_EXTENSION = "unpacking"
+
+    private fun isUnpackedTemplate(dir: File): Boolean =
+        dir.isDirectory && dir.child("template.json").exists()
+
+    /**
+     * Wraps the caller's callback so that a finished archive is unpacked into stagingDir, and is
+     * moved to templateDir and reported as complete only when the whole unzip succeeded and
+     * template.json exists afterwards.
      */
     private class TemplateUnzipCallback(
         private val templateDir: File,
-        private val context: Context,
-        private val cachedFileName: String,
+        private val stagingDir: File,
         callback: DownloadCallback,
         wrappedCallback: DownloadCallback
     ) : DownloadCallbackWrapper(wrappedCallback) {
 
         override fun onComplete(file: File) {
-            val success = file.unzipTo(templateDir.absolutePath)
+            // An interrupted unzip may have left files here, which must not mix with the new ones.
+            val success = stagingDir.deleteRecursively()
+                && file.unzipTo(stagingDir.absolutePath)
             // The archive is deleted whether or not unzipping succeeded, so a failed archive is
             // downloaded again on the next call.
             file.delete()
-            // This path matches templateDir as loadResourceDir builds it, so a successful unzip
-            // must have put template.json at the top level.
-            if (success
-                && MusesCacheDirs.templateCacheDir(context)
-                    .child(cachedFileName)
-                    .child("template.json")
-                    .exists()
-            ) {
+            // A successful unzip must have put template.json at the top level.
+            if (success && isUnpackedTemplate(stagingDir) && moveIntoPlace()) {
                 // Completion reports the unpacked directory, not the archive.
                 super.onComplete(templateDir)
             } else {
+                stagingDir.deleteRecursively()
                 super.onError(file, RuntimeException("unzip template failure"))
             }
+        }
+
+        private fun moveIntoPlace(): Boolean {
+            // A complete template may already be in use by an earlier caller, so it is kept.
+            if (isUnpackedTemplate(templateDir)) {
+                stagingDir.deleteRecursively()
+                return true
+            }
+            // An incomplete directory would block the rename.
+            if (templateDir.isDirectory && !templateDir.deleteRecursively()) {
+                return false
+            }
+            return stagingDir.renameTo(templateDir)
         }
     }
 
@@ -153,12 +172,9 @@
         val cachedFileName = template.getCachedFileName()
         if (cachedFileName != null) {
             val templateDir = MusesCacheDirs.templateCacheDir(context).child(cachedFileName)
-            // A directory without template.json, such as one left by a partial unzip, is not a hit
-            // and leads to a new download.
-            if (templateDir.exists() && templateDir.isDirectory && templateDir.child(
-                    "template.json"
-                ).exists()
-            ) {
+            // A directory without template.json is not a hit and leads to a new download. Archives
+            // are unpacked elsewhere first, so a partial unzip never shows up under this name.
+            if (isUnpackedTemplate(templateDir)) {
                 callback.onComplete(templateDir)
                 return
             }
@@ -169,12 +185,15 @@
                 return
             }
 
-            // The archive sits beside the target directory in the same cache dir, and the wrapper
-            // forwards the results to the caller's callback.
+            // The archive and the staging directory sit beside the target directory in the same
+            // cache dir, and the wrapper forwards the results to the caller's callback.
+            val stagingDir = MusesCacheDirs.templateCacheDir(context).child(
+                "$cachedFileName.$STAGING_EXTENSION"
+            )
             MusesCacheDirs.templateCacheDir(context).child("${cachedFileName}.$EXTENSION").download(
                 context,
                 url,
-                callback = TemplateUnzipCallback(templateDir, context, cachedFileName, callback, callback)
+                callback = TemplateUnzipCallback(templateDir, stagingDir, callback, callback)
             )
         } else {
             // A missing cached name is reported as a NullPointerException against the cache
